A C590 line is one ICMS total per incidence, CFOP and rate, but the class leaves the totalling to its callers, who must add amounts field by field. That is easy to get wrong, and plain double addition leaves stray fractions in fiscal values.

Let a line be started with its key, and let it take in the amounts of another line with that key, refusing a different or incomplete key. Also allow a whole collection to be reduced to one line per key, in order of first appearance, without altering the originals. Missing amounts count as zero. The first observation found is kept. Existing use must keep working.

The header comment of this class already says what a line is for: it is keyed by incidence, CFOP and rate, and a caller can look up an existing line and add to its amounts. The lookup half is supported through equals and hashCode. The adding half is only a convention, described above the constructor as setX(getX() + v). So the class describes a job that it does not do itself.

The convention costs something each time it is used. A line carries an operation value, an ICMS base and tax, an ST base and tax, and a non-taxed amount, so merging two lines takes six separate read, add and write steps. Leaving one out compiles and runs, and the result is a line whose operation total is right and whose ST base is short. Nothing in the class can notice that.

The second cost is arithmetic. The amounts are Double, so the documented pattern is binary addition. With a line whose getValorNaoTribIcms gives 0.1, calling setValorNaoTribIcms(getValorNaoTribIcms() + 0.2) stores 0.30000000000000004, since the setter keeps exactly what it receives. With many small values the error can build up, and for a fiscal total I would rather not depend on a later rounding step to hide it.

I therefore want the line itself to own the merge. An instance method, acumular, takes another line and adds all six amounts in one place. On top of it, a static consolidar takes a collection and returns one line per key. The second is small once the first exists, and it covers the lookup together with the addition, which is the full sequence the header comment now leaves to the caller.

For the addition I go through BigDecimal.valueOf, which starts from the decimal text of the double, then add, then convert back. For 0.1 and 0.2 that yields 0.3. I considered rounding each sum to two places instead, but that would settle a precision question the class has never settled: an amount such as 10.005 would silently change. Decimal addition removes the drift and leaves the number of places to whoever writes the value out.

Changing the fields to BigDecimal would be the more thorough cure, but the getters and setters are public and typed Double, so every caller would have to change with them. I know that RegC500 holds a List of RegC590, starting as an empty ArrayList, and hands it out through getRegC590. That type and that list stay valid with what I am planning, and the no-argument constructor stays as well.

A merge only makes sense between lines of the same key, so acumular checks equality first and throws IllegalArgumentException when it fails, with both keys in the message. Adding a line of rate 12.0 into one of rate 18.0 would otherwise give a plausible but wrong total. A null argument is not equal to any line, so it takes the same path, and the message shows null as the received key.

An incomplete key needs thought as well. The comment on equals says that a null incidence, CFOP or rate on this object throws NullPointerException. I keep that behaviour and let it surface through acumular, because a total with no CFOP cannot be reported under anything. In consolidar each new total is built with the key of the line it comes from and then accumulates that line, so even a single line with an incomplete key fails at once instead of only when a second one turns up.

Amounts are different from keys. A new line has them at zero, but the setters take a Double and store it unchecked, so a null can be there. I treat a null amount as zero in the sum, which suits the zero starting point. After a merge the receiving line holds a number in all six amounts. A NaN or infinite amount makes BigDecimal.valueOf throw NumberFormatException, which I prefer to a poisoned total, though amounts handled earlier in that same call will already have been added.

The observation is a Long reference and cannot be summed. It is also not part of the key as the equals comment describes it, so two equal lines may carry different ones. I keep the one the receiving line has and take the other line's only when it has none. For consolidar that means the first observation met for a key wins. Refusing conflicting observations would be stricter, but it would block a merge that the key definition plainly allows.

In consolidar I use a LinkedHashMap keyed by the line itself, so totals come back in the order in which their keys first appear. The totals are new objects, because accumulating into the first matching input would change the caller's list behind its back, and running the method twice would then inflate that line. Using a mutable line as a map key is safe here, since its comment says hashCode uses the same key as equals, and accumulation leaves those three fields alone.

To build those totals I want a constructor taking incidence, CFOP and rate. It is useful to callers too: the field comment warns that incidence and CFOP start null and must be set before a comparison, and a line started with its key avoids that trap. It delegates to the existing constructor, so the zero amounts still come from the same place. The comments on the class, the fields, the constructor and equals should mention the new ways in, so that nobody goes on reading the manual pattern as the only one.

Take three lines: incidence 000, CFOP 5307, rate 18.0 with operation value 0.1; the same key with 0.2; and 040, 5307, 0.0 with 30.0. Today a caller adding the first two by hand gets 0.30000000000000004 and has to find the match itself. With consolidar the result is two lines, the first with 0.3 and the second with 30.0, while the three inputs still hold 0.1, 0.2 and 30.0.

A test should pin that example down, including the order and the untouched inputs, and should give each of the six amounts a distinct value so that a crossed or forgotten field shows up. It should also cover a mismatched key and a null argument both giving IllegalArgumentException, a missing CFOP failing even for a single line, a null amount counting as zero, and the observation being kept or adopted. An empty collection should give an empty list.

@@ -2,17 +2,24 @@
  * Holds one ICMS line keyed by incidence, CFOP and rate, with its operation, base, tax, ST and
  * non-taxed amounts. Unlike RegC500's header fields, every amount starts at zero. Its equals and
  * hashCode make lines with the same key equal in collections, so a caller can look up an existing
- * line and add to its amounts.
+ * line and add to its amounts with acumular, or reduce a whole collection to one line per key with
+ * consolidar. Both add in decimal, so the totals carry no binary rounding residue.
  */
 package selverio.service.impl.spedfiscal.versao016.model2.blococ;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class RegC590 {
 
     /**
-     * Incidence and CFOP start null; equals dereferences both on this object, so they must be set
-     * before the line is compared.
+     * Incidence and CFOP start null unless the line is created with its key; equals dereferences
+     * both on this object, so they must be set before the line is compared or accumulated.
      */
     private String incidenciaIcms;
     private String cfop;
@@ -27,12 +34,22 @@
 
     /**
      * Together with the initializers, a new line has all seven Double fields at 0, so setX(getX()
-     * + v) can accumulate into it without a null check.
+     * + v) can accumulate into it without a null check. To add a whole line, use acumular.
      */
     public RegC590() {
         this.valorNaoTribIcms = 0D;
     }
 
+    /**
+     * Starts a line for one key, with every amount at 0, ready to be compared and accumulated.
+     */
+    public RegC590(String incidenciaIcms, String cfop, Double aliquotaIcms) {
+        this();
+        this.incidenciaIcms = incidenciaIcms;
+        this.cfop = cfop;
+        this.aliquotaIcms = aliquotaIcms;
+    }
+
     public String getIncidenciaIcms() {
         return incidenciaIcms;
     }
@@ -106,8 +123,44 @@
     }
 
     /**
+     * Adds the six amounts of another line with the same key to this one; the other line is not
+     * changed. A null amount counts as 0. This line keeps its observation and takes the other's
+     * only when it has none. A line with another key, or null, throws IllegalArgumentException.
+     */
+    public void acumular(RegC590 outra) {
+        if (!this.equals(outra)) {
+            throw new IllegalArgumentException("Linha C590 com chave diferente: esperada "
+                    + this.descreverChave() + ", recebida "
+                    + (outra == null ? null : outra.descreverChave()));
+        }
+        this.valorOperacao = somar(this.valorOperacao, outra.valorOperacao);
+        this.bcCalculoIcms = somar(this.bcCalculoIcms, outra.bcCalculoIcms);
+        this.valorIcms = somar(this.valorIcms, outra.valorIcms);
+        this.bcCalculoIcmsSt = somar(this.bcCalculoIcmsSt, outra.bcCalculoIcmsSt);
+        this.valorIcmsST = somar(this.valorIcmsST, outra.valorIcmsST);
+        this.valorNaoTribIcms = somar(this.valorNaoTribIcms, outra.valorNaoTribIcms);
+        if (this.observacoesLv == null) {
+            this.observacoesLv = outra.observacoesLv;
+        }
+    }
+
+    private String descreverChave() {
+        return incidenciaIcms + "/" + cfop + "/" + aliquotaIcms;
+    }
+
+    // Adds in decimal: 0.1 + 0.2 gives 0.3, where double addition gives 0.30000000000000004.
+    private static Double somar(Double atual, Double parcela) {
+        return emDecimal(atual).add(emDecimal(parcela)).doubleValue();
+    }
+
+    private static BigDecimal emDecimal(Double valor) {
+        return valor == null ? BigDecimal.ZERO : BigDecimal.valueOf(valor);
+    }
+
+    /**
      * Two lines are equal when incidence, CFOP and rate match, so matching lines can be found and
-     * merged whatever their amounts. A null incidence, CFOP or rate on this object throws
+     * merged by acumular whatever their amounts and observation. A null incidence, CFOP or rate on
+     * this object throws
      * NullPointerException. hashCode uses the same key, so hash-based collections group equal
      * lines.
      */
@@ -144,4 +197,23 @@
         this.observacoesLv = observacoesLv;
     }
 
+    /**
+     * Reduces the lines to one per key, in the order in which each key first appears. The totals
+     * are new objects, so the given lines keep their amounts. A line with a null incidence, CFOP
+     * or rate throws NullPointerException, even when it is the only one.
+     */
+    public static List<RegC590> consolidar(Collection<RegC590> linhas) {
+        // A line can be its own map key: accumulating never touches the fields hashCode uses.
+        Map<RegC590, RegC590> totais = new LinkedHashMap<>();
+        for (RegC590 linha : linhas) {
+            RegC590 total = totais.get(linha);
+            if (total == null) {
+                total = new RegC590(linha.incidenciaIcms, linha.cfop, linha.aliquotaIcms);
+                totais.put(total, total);
+            }
+            total.acumular(linha);
+        }
+        return new ArrayList<>(totais.values());
+    }
+
 }
